The banner preview data knows whether a banner is anchored or floating, but it only uses that for elevation. An anchored banner is still described with the side margins, rounded corners and outline of a floating card, and its bottom border always has size zero even though a colour for it is defined. Please make the preview data able to describe an anchored banner that sits flush with its container, with a thin bottom border available on request. Existing values and existing calls must keep giving what they give today, so current previews do not change until they opt in.

The preview data holds layout values as plain properties, and two functions take an anchored flag. getContainerElevation really uses it: true gives elevation_none and false gives elevation_lifted. getBottomBorderHeight accepts the same flag but returns size_0 in both cases. The margins, borderRadius and borderStrokeWidth are constants with no anchored counterpart, so whoever reads them gets spacing_sm at the left, top and right, radius_06 and border_width_01, whichever way the banner is placed.

That leaves an anchored banner half described. It is flat, but its data still says that it is inset on three sides, rounded and outlined, which is the look of a floating card. bottomBorderColor is set to color_gray_05, yet the height that goes with it can never be anything but size_0, so this data offers no way to show that border. What is missing is a consistent set of anchored values rather than a correction to any single constant.

I will not change the constants themselves. They are public properties, and lowering containerMarginLeft to spacing_none would flatten floating banners too. Instead I follow the pattern that getContainerElevation sets: functions that take anchored and return a resource ID. Each new function falls back to the matching property when anchored is false, so the floating values stay defined in one place. The functions share their stem with the properties, but they take a Boolean, so on the JVM they have a different signature from the generated property getters and do not clash with them.

The bottom border needs more care. ComposeIDSBanner already calls getBottomBorderHeight(anchored) and passes the result to dimensionResource, so making true return a visible width would alter existing previews without anyone asking for it. I therefore add a second parameter, showBottomBorder, which defaults to false. The existing Kotlin call compiles as it stands and still gets size_0. I also put JvmOverloads on the function, so that any Java caller would keep the one-argument form.

Concretely, getBottomBorderHeight(true) gives size_0 today and still gives size_0 afterwards, while getBottomBorderHeight(true, true) gives border_width_01. With false as the first argument the result is size_0 whatever showBottomBorder is, because a floating banner already has its outline along that edge. For the left margin, the only value today is containerMarginLeft, which is spacing_sm. Afterwards getContainerMarginLeft(true) gives spacing_none and getContainerMarginLeft(false) gives spacing_sm.

Two edge cases shape the details. containerMarginBottom is already spacing_none, so an anchored variant would return the same ID for both flags, and I leave it out. The outline is subtler: for an anchored banner I return size_0 as the stroke width, but Compose treats a border of zero width as a hairline, not as no border. A caller that feeds this value straight into a border modifier would probably still see a thin line, so the comment on the function says to skip the outline in that case.

The comments have to follow. The one on getBottomBorderHeight says that the parameter does not change the result, which stops being true once the second parameter exists. The file header mentions only getters for per-type colours and drawables, so it should also mention the ones driven by anchored. Short comments beside the margin and border properties should point to the anchored variants, because someone who finds containerMarginTop first would otherwise have no hint that an alternative exists. The composable itself still has to adopt the new functions before any preview looks different, and that is a separate step.

A test can compare resource IDs directly, without resolving them. It should pin both flag values for the three margins, the radius and the stroke width, and check that the false results equal the existing properties. For the bottom border it should cover all four flag combinations plus the one-argument call, since that call is the compatibility promise. Only anchored together with showBottomBorder may give border_width_01.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed resource IDs for how a banner looks in previews: dimension, colour, string and
- * integer IDs for spacing, typography and icon size. Getters pick per-type colours and drawables.
+ * integer IDs for spacing, typography and icon size. Getters pick per-type colours and drawables,
+ * and the margins, corners, borders and elevation that differ between anchored and floating.
  * Every value is an ID, not a resolved value. The type getters switch on INFO, WARNING and ERROR.
  * Their else branches fall back to the INFO colours, or to 0 for drawables.
  */
@@ -17,6 +18,10 @@
     val containerPaddingTop: Int = R.dimen.spacing_sm
     val containerPaddingRight: Int = R.dimen.spacing_none
     val containerPaddingBottom: Int = R.dimen.spacing_xs
+    /**
+     * Margins of a floating banner. For one that may be anchored, use the getContainerMargin
+     * functions; the bottom margin is spacing_none either way.
+     */
     val containerMarginLeft: Int = R.dimen.spacing_sm
     val containerMarginTop: Int = R.dimen.spacing_sm
     val containerMarginRight: Int = R.dimen.spacing_sm
@@ -26,6 +31,10 @@
     val buttonGroupPaddingLeft: Int = R.dimen.spacing_base
     val buttonGroupPaddingRight: Int = R.dimen.spacing_none
     val backgroundColor: Int = R.color.color_white
+    /**
+     * Corner radius and outline width of a floating banner. For one that may be anchored, use
+     * getBorderRadius and getBorderStrokeWidth.
+     */
     val borderRadius: Int = R.dimen.radius_06
     val borderStrokeWidth: Int = R.dimen.border_width_01
     val bottomBorderColor: Int = R.color.color_gray_05
@@ -70,10 +79,43 @@
     }
 
     /**
-     * Returns size_0 whichever value anchored has, so the parameter does not change the result.
-     */
-    fun getBottomBorderHeight(anchored: Boolean): Int {
-        return R.dimen.size_0
+     * An anchored banner touches the left, top and right edges of its container, so these three
+     * margins become spacing_none; a floating one keeps the containerMargin values.
+     */
+    fun getContainerMarginLeft(anchored: Boolean): Int {
+        return if (anchored) R.dimen.spacing_none else containerMarginLeft
+    }
+
+    fun getContainerMarginTop(anchored: Boolean): Int {
+        return if (anchored) R.dimen.spacing_none else containerMarginTop
+    }
+
+    fun getContainerMarginRight(anchored: Boolean): Int {
+        return if (anchored) R.dimen.spacing_none else containerMarginRight
+    }
+
+    /**
+     * Anchored corners are square, since rounded ones would leave gaps at the container edges.
+     */
+    fun getBorderRadius(anchored: Boolean): Int {
+        return if (anchored) R.dimen.size_0 else borderRadius
+    }
+
+    /**
+     * An anchored banner has no outline. Skip drawing it in that case, because Compose renders a
+     * border of zero width as a hairline.
+     */
+    fun getBorderStrokeWidth(anchored: Boolean): Int {
+        return if (anchored) R.dimen.size_0 else borderStrokeWidth
+    }
+
+    /**
+     * Returns border_width_01 only for an anchored banner with showBottomBorder set, else size_0.
+     * A floating banner never gets a bottom border, because its outline already covers that edge.
+     */
+    @JvmOverloads
+    fun getBottomBorderHeight(anchored: Boolean, showBottomBorder: Boolean = false): Int {
+        return if (anchored && showBottomBorder) R.dimen.border_width_01 else R.dimen.size_0
     }
 
     /**
